A week start/end row only works if its container is created exactly once and before the first bind. Binding earlier throws, although the row has already stored the selection. Creating the container again is worse: the new frame shows no selection, and later binds still fill the view from the first one.

Let the two calls come in any order and any number of times. The latest selection, including an empty one, should be on the frame by the time container creation returns it. A row that was never bound should come back untouched, as now.

The row has two entry points, bind and createContainer, and the header comment states a strict order between them: createContainer first, because bind reads the lateinit startEndView and containerView that it sets. Nothing in the code softens that rule. It holds as long as every caller builds the frame once and then only binds, and it breaks as soon as either half of that assumption fails.

Take the first failure: bind with some day, say 3 March, on a row that has no frame. The selection field takes the day, then the holder check finds viewContainer uninitialized and calls createViewHolder with startEndView, which throws UninitializedPropertyAccessException. So the row already remembers exactly what it is meant to show and still fails. The day could simply wait until there is something to put it on.

The second failure is quieter. Suppose the frame is made, 3 March is bound, and createContainer runs again. startEndView and containerView now point at the new objects, but nothing puts 3 March on them, so the new frame comes back with no selection. If 10 March is bound next, the isInitialized check sees the holder from the first view and keeps it. The frame that gets adjusted is the new one, while bindHolder writes into a holder built around the old view. The user sees a frame with the unfilled layout in it, and no exception points at the cause.

Both failures have one root: the row keeps a selection but never reads it back, and it treats the holder as belonging to the row when it really belongs to one found view. I want the selection to be the durable state, and the frame, view and holder to be things it is applied to. That means separating recording a selection from applying it, so that both bind and createContainer can do the second step.

So bind stores the day, notes that a bind has happened, and calls a private applySelection only when containerView is initialized. applySelection holds the work that bind does today, reading the selection from the field. I keep the local name nextSelection there, so the rest of that body reads as before. createContainer drops the old holder, publishes the new frame, and calls applySelection if the row has ever been bound.

The need for a separate isBound flag deserves a word. Testing selection for null is tempting, but null is a legitimate selection: the header describes hiding the frame as one of the outcomes, and that is what a null one asks for. With a null test, bind(null) followed by createContainer would return a visible frame, which is wrong. Without any test, a row that was never bound would have its frame hidden on creation, which changes what callers get today. The flag separates the two: never bound leaves the new frame alone, bound to null hides it.

For the holder, a lateinit property cannot be put back to uninitialized, so viewContainer becomes a nullable field that createContainer clears. The alternative is to build the holder straight away in createContainer, but that would call the binder for rows that are never bound and would demand a non-null viewBinder earlier than now. Keeping creation on demand in applySelection avoids both. Within one frame the holder is still made once and reused.

Running the same inputs through the new code: bind with 3 March on a bare row stores the day and returns. createContainer then wraps the view, sees isBound true, makes a holder for that view and binds 3 March before it returns the frame. Calling createContainer a second time clears the holder, makes another for the second view and binds 3 March to it. Binding 10 March afterwards reuses that second holder, so the content lands in the frame the caller actually has.

There is one shift in timing that a caller can notice. When a selection is waiting, the binder runs inside createContainer, before the caller has attached the returned frame. A binder that only fills views should not care, but one that reaches for the parent of the view would find only the frame, so existing binders probably deserve a quick look. For the same reason a missing viewBinder on an early bind now surfaces from createContainer instead of bind. The usual order, one creation followed by binds, leaves isBound false during creation and makes the same binder calls as today.

I leave the earlier frame alone when a new one replaces it. Whoever asks for a second container presumably discards the first or its parent, and detaching views from inside the row would be a guess about layout that is not its business. The header comment does have to change, since it currently promises the strict order and a single holder per row.

Tests should use a binder that records the views it receives. They should pin that bind before creation delivers the day exactly once, that a second creation rebinds the latest day through a holder made for the second view, that bind(null) before creation yields a hidden frame, and that creation with no bind calls the binder zero times. One more should confirm that two binds on one frame still make only one holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a week start/end view, found by id inside a parent LinearLayout, in a FrameLayout of the
  * configured width, then shows, hides and binds that frame for each selection. createContainer
- * must run before bind, because bind reads the lateinit startEndView and containerView that it
- * sets. The view holder is made on the first bind and reused after that, and the frame's id
- * follows the selected date.
+ * and bind may run in either order: a selection that arrives before there is a frame is kept, and
+ * is applied when createContainer makes one. createContainer may also run again, and the latest
+ * selection is then applied to the new frame. The view holder belongs to one found view, so it is
+ * made the first time a selection is applied to a frame and reused until that frame is replaced.
+ * The frame's id follows the selected date.
  */
 package app.calendar.binders
 
@@ -19,19 +21,41 @@
     private lateinit var startEndView: View
     lateinit var containerView: FrameLayout
         private set
-    private lateinit var viewContainer: ViewHolder
+
+    // Holder for the current startEndView, or null until a selection is first applied to it.
+    private var viewContainer: ViewHolder? = null
+
+    // Set by the first bind. A null selection is a valid one that hides the frame, so selection
+    // alone cannot tell a row bound to null from a row that was never bound.
+    private var isBound = false
 
     fun bind(nextSelection: CalendarDay?) {
 
         // region Bind
 
         selection = nextSelection
+        isBound = true
 
-        // Requires a non-null config.viewBinder, since the !! throws otherwise; the isInitialized
-        // check keeps one holder per row across binds.
-        if (!::viewContainer.isInitialized) {
-            viewContainer = config.viewBinder!!.createViewHolder(startEndView)
+        // With no frame yet the selection only waits here, and createContainer applies it.
+        if (::containerView.isInitialized) {
+            applySelection()
         }
+
+        // endregion
+    }
+
+    // Puts the stored selection on the current frame. Runs only after createContainer has set
+    // startEndView and containerView.
+    private fun applySelection() {
+
+        // region Apply selection
+
+        val nextSelection = selection
+
+        // Requires a non-null config.viewBinder, since the !! throws otherwise; the null check
+        // keeps one holder per found view across binds.
+        val holder: ViewHolder = viewContainer
+            ?: config.viewBinder!!.createViewHolder(startEndView).also { viewContainer = it }
 
         val containerView = containerView
 
@@ -50,7 +74,7 @@
                 View.VISIBLE -> Unit
                 else -> containerView.visibility = View.VISIBLE
             }
-            config.viewBinder!!.bindHolder(viewContainer, nextSelection)
+            config.viewBinder!!.bindHolder(holder, nextSelection)
         } else {
             val visibility = containerView.visibility
             when (visibility) {
@@ -64,6 +88,9 @@
 
     // region Init UI
 
+    // Each call makes a new frame that replaces the previous one as the target of bind. If the row
+    // was bound before, the returned frame already carries the latest selection, so the binder may
+    // be called from here, before the frame is attached to a parent.
     fun createContainer(parentContainerView: LinearLayout): FrameLayout {
 
         // region View
@@ -88,7 +115,19 @@
             )
             addView(startEndView)
         }
+        // A holder made for an earlier view would keep the binder writing to a view that this
+        // frame does not hold.
+        viewContainer = null
         containerView = container
+
+        // endregion
+
+        // region Selection
+
+        // A row that was never bound leaves the new frame as it is.
+        if (isBound) {
+            applySelection()
+        }
 
         // endregion
 
